The map screen test only covers the city picker returning a chosen city. Nothing checks what happens when the user backs out of the picker: the shown city and the saved service position should stay on the device location. The push test also never shows that a later plain push replaces a command notification. Both gaps should be pinned down so regressions surface.

The map test opens the city picker through `lin_city` and feeds back only one result: `Activity.RESULT_OK` with "北京市". The shown city then becomes "北京市", and `btn_immediately` saves Beijing's coordinates. The other path through `onActivityResult` is never exercised. That path is the user leaving the picker with back, which gives `RESULT_CANCELED` and no data intent. If the activity read the `city` extra without checking the result code, that would throw on a null intent, or it would blank the city. The test would still pass. The same holds for the push test. Its comment says every push posts under id 0 so each replaces the last. The test reads id 0 after each push but never checks that only one notification exists. It also never sends a plain push after a command one.

For the picker I add a dismissed round before the existing accepted one. It clicks `lin_city` and takes the recorded intent, then hands back `RESULT_CANCELED` with a null data intent, which is what a real back press delivers. A cancel carrying a made-up city extra would also test that the result code is honoured. It would be an unrealistic result, though, and the null intent catches the likelier crash. After the cancel the test asserts the city text is still "上海市". It then presses `btn_immediately` again and checks two things. First, `TextServiceActivity` is started again, which consumes that start so the later `started`-style reads stay aligned. Second, "Longitude" in "ServiceMap" is still "121.4795". The existing RESULT_OK block then runs unchanged. It clicks `lin_city` afresh and still expects "xzcs" to be "上海市", which the cancel must not have disturbed.

Concretely, under today's test a cancel never happens, so nothing is asserted about it. Under the new test, cancel with null data must leave the city as "上海市" and Longitude as "121.4795". The later OK with "北京市" must still give "116.4074" and "39.9042" as before.

For the pushes I send a third, plain message after the command 6 message: title "提醒", text "订单已完成". Id 0 must now carry that title and text. `shadowOf(notifications).size()` must be 1, so all three pushes collapsed into one entry. `getNextStartedActivity()` must be null. Command 6 started `MyOrderFormActivity` and that start was already consumed. A null here shows a plain push after a command opens nothing, matching the earlier plain-push rule. The `push` helper already idles the main looper, so these reads see the broadcast's effects.

No helpers or production expectations change. The earlier assertions stay in place and keep their order. The only ordering effects are the extra `lin_city` and `btn_immediately` starts I consume immediately. The existing comments remain true, so none need mending. I add short comments for the new rounds in the file's style.

@@ -151,6 +151,16 @@
 		assertEquals("黄浦区", serviceMap.getString("District", null));
 		assertEquals("黄浦区南京东路299号", serviceMap.getString("addr", null));
 
+		// Backing out of the picker returns RESULT_CANCELED with no data: the shown city and the
+		// saved device coordinates must stay as they were.
+		a.findViewById(R.id.lin_city).performClick();
+		Intent dismissed = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+		assertEquals("上海市", city.getText().toString());
+		a.findViewById(R.id.btn_immediately).performClick();
+		assertEquals(TextServiceActivity.class.getName(), started(a));
+		assertEquals("121.4795", serviceMap.getString("Longitude", null));
+
 		a.findViewById(R.id.lin_city).performClick();
 		// The city button sends the current city under "xzcs" to the picker.
 		Intent choose = shadowOf(a).getNextStartedActivity();
@@ -297,6 +307,15 @@
 		for (Intent sent : shadowOf(app).getBroadcastIntents())
 			unDone |= "action.unDone".equals(sent.getAction());
 		assertTrue(unDone);
+
+		// A plain push after a command replaces notification 0 again, leaves a single entry and
+		// opens no screen.
+		push("提醒", "订单已完成");
+		n = shadowOf(notifications).getNotification(0);
+		assertEquals("提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("订单已完成", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, shadowOf(notifications).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private void push(String title, String message) {
